When a user opens a record from the install search results, works on it and comes back, the list still shows the rows as they were before. A finished or changed record looks untouched until the keyword is searched again, which also throws away every further page already scrolled in.

Bring the results up to date on each return from the operate screen, however it was left. Keep the keyword, filters and number of loaded rows, and leave the list in place while loading. If the reload is refused, keep the old rows and say so briefly. Searching and paging otherwise work as today.

The click handler opens InstallMGOperateActivity with startActivityForResult and the bare code 13, so the screen already asks to be told when the user comes back. Nothing in this class takes up that answer, though. The rows the user returns to are the ones fetched before the record was opened, and the operate screen is by its name the place where a record gets changed.

The only way to see fresh rows now is to go through searchData again. That sets start to 0, because a new keyword has to begin at the top, so it is a poor substitute for a refresh: someone who has scrolled through several pages loses them and has to scroll down again. I want the return to update what is already loaded, not to begin a new search.

The hook for this is onActivityResult, filtered on the request code. I give 13 a name, REQUEST_OPERATE, so that the sending and receiving sides cannot drift apart, and the value stays the same. I call super first, since the base activity or a fragment may want the result too.

I deliberately do not look at resultCode. Leaving the operate screen with the back key normally yields a cancelled result, and I do not know whether that screen sets an OK result after it has changed something. Trusting the code could therefore leave the list stale in exactly the case that matters. The price is a reload after a visit that changed nothing, which is one request per thirty loaded rows.

How to reload is the next question. A single request with pageSize set to the loaded count looks shorter, but the service is only ever asked for 30 at a time here, and it may well cap larger pages. Fetching the same pages again, at offsets 0, 30 and so on, stays within what the service is known to be asked. So I collect pages into a separate list and hand it to the adapter only when it is complete. The old rows remain on screen meanwhile, and since setNewData ends in an ordinary data-changed notification, the list should keep its scroll position.

The request body has to be the same in both paths, or a refresh could return rows from outside the filters. I therefore move its construction into buildListRequest, which takes the offset as an argument. getData passes start, and the refresh passes the number of rows it has collected so far. The keyword and the filter entries go in as before, in the same order, so a filter entry with the same name still wins. The literal 30 becomes PAGE_SIZE because the refresh needs it too.

The refresh continues while the last page brought something, the collected rows are fewer than start, and they are fewer than the reported total. The check for an empty page matters because a total that disagrees with the data would otherwise keep the requests going forever. I read start afresh on each answer instead of remembering it at the beginning. If an ordinary load-more finishes in between and raises start, the refresh then covers those rows too.

Take a search with 40 matches, all loaded, so start is 40. The user handles one record so that it no longer matches. Under the present lines the list still shows 40 rows, the handled one among them. With the refresh, the request at offset 0 brings 30 rows, which is below both 40 and the new total of 39. The request at offset 30 brings 9. Now 39 is not below the total, so the 39 rows are swapped in, start becomes 39 and load-more is marked as ended.

A second case is 100 matches with only the first page loaded. One request brings 30 rows, which is not below start, so the swap happens at once. start stays 30, and since 30 is less than 100 the next load-more asks for offset 30 as it would have done. If instead a single match drops out altogether, the page comes back empty, the loop stops, the adapter gets an empty list and start becomes 0.

When everything is loaded I call loadMoreEnd, passing true if the rows fit on one page so that no end footer appears under a short list. I avoid disableLoadMoreIfNotFullPage here, because depending on the library version it may judge a list scrolled to its end as not full, and would then switch load-more off for good.

If start is 0 the refresh does nothing. Either nothing has been loaded, or a new search has been started and its first page has not come in. In the second situation any rows still on screen belong to an earlier keyword, and reloading them under the new one would only compete with the search itself.

Overlap is the other risk. The user could return, open another record and return again while the first refresh is still running, or type a new keyword meanwhile. refreshId handles both: each refresh and each search raises it, and an answer carrying an older number is dropped. Without it, a slow refresh could put rows collected for an old keyword over a new result.

The next page is requested through rvData.post rather than straight from onNext. applySchedulers is handed this activity and probably shows the loading dialog on subscribe and hides it on completion. Subscribing inside onNext would then let the finishing request hide the dialog of the one that has just started. If the service refuses a page, the collected rows are discarded, the old ones stay, and the user sees 刷新失败. Network errors go to the shared error handler as with the existing request. Both InstallManageActivity and InstallManageListActivity start this screen with a plain intent and need no change.

A test with a fake service should pin down the offsets sent for a given number of loaded rows, and that keyword and filters go with each of them. It should check the 40-to-39 case, the empty case, a refusal on the second page leaving the adapter untouched, a cancelled result still causing a reload, and a refresh answer being ignored once a new search has begun. It also remains to be checked that the base activity does not already do something with request code 13.

@@ -4,7 +4,8 @@
  * history handling. This class feeds that history through a preference stored as a JSON string
  * list. Each search stores the keyword and resets the offset. getData then sends keyword, offset,
  * page size and filter entries to the install list service and fills or extends the adapter.
- * Tapping a result opens the operate screen.
+ * Tapping a result opens the operate screen. On the way back the rows loaded so far are fetched
+ * again, page by page, and swapped in together, so the list shows what was changed there.
  */
 package com.bridetia.appjia.mvp.ui.activity.install;
 
@@ -40,10 +41,25 @@
 
 public class InstallManageListSearchActivity extends BaseSearchActivity implements IView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Request code of the operate screen opened from a result.
+     */
+    private static final int REQUEST_OPERATE = 13;
+    /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private AppComponent appComponent;
     private HistoryPreference historyPreference;
     /**
-     * Offset of the next page and the last searched keyword; both are sent with every request, and
+     * Number of the latest refresh. Every refresh and every new search raises it, so that answers
+     * to an older refresh can be told apart and dropped.
+     */
+    private int refreshId = 0;
+    /**
+     * Offset of the next page, which is also the number of rows loaded so far, and the last
+     * searched keyword. getData sends both; a refresh sends the keyword with its own offsets.
      * searchData resets the offset to 0.
      */
     private int start = 0;
@@ -84,7 +100,7 @@
             intent.setClass(this, InstallMGOperateActivity.class);
             intent.putExtra("id", bean.getId());
             intent.putExtra("installationTypeValue",bean.getInstallationTypeValue());
-            startActivityForResult(intent, 13);
+            startActivityForResult(intent, REQUEST_OPERATE);
         });
         return adapter;
     }
@@ -118,6 +134,9 @@
     @Override
     public void searchData(String keyWord) {
         this.keyWord = keyWord;
+        // A refresh still running belongs to the previous keyword; its answer must not replace the
+        // new results.
+        refreshId++;
         // A new keyword starts from offset 0, so getData replaces the previous results rather than
         // appending to them.
         start = 0;
@@ -154,6 +173,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: leaving with the back key gives a cancelled result
+        // even if the record was changed before.
+        if (requestCode == REQUEST_OPERATE) {
+            refreshLoadedResults();
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Runs the next page fetch 100 ms later on the list's queue instead of inside the adapter
         // callback.
@@ -161,10 +190,13 @@
     }
 
 
-    private void getData() {
+    /**
+     * Builds the request for the page at the given offset, with the current keyword and filters.
+     */
+    private JsonObject buildListRequest(int offset) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("start", start);
-        jsonObject.addProperty("pageSize", 30);
+        jsonObject.addProperty("start", offset);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("keyWord", keyWord);
         if (filterMap != null) {
             // Filter entries are added after keyWord, start and pageSize, so a same-named entry
@@ -173,9 +205,13 @@
                 jsonObject.addProperty(entry.getKey(), entry.getValue());
             }
         }
+        return jsonObject;
+    }
+
+    private void getData() {
         appComponent.repositoryManager()
                 .createRetrofitService(InstallService.class)
-                .installManageList(jsonObject)
+                .installManageList(buildListRequest(start))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<InstallMGMainListBean>>>(appComponent.rxErrorHandler()) {
                     @Override
@@ -213,4 +249,61 @@
                 });
     }
 
+    /**
+     * Fetches the rows loaded so far once more. The old rows stay on screen until all are there.
+     */
+    private void refreshLoadedResults() {
+        // With offset 0 there is nothing to refresh, or a new search is still waiting for its
+        // first page and any rows on screen belong to an earlier keyword.
+        if (start == 0) {
+            return;
+        }
+        refreshId++;
+        loadRefreshPage(refreshId, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page that follows the rows collected so far and goes on until as many rows as
+     * were loaded before are collected, or no more exist.
+     */
+    private void loadRefreshPage(int id, List<InstallMGMainListBean> rows) {
+        appComponent.repositoryManager()
+                .createRetrofitService(InstallService.class)
+                .installManageList(buildListRequest(rows.size()))
+                .compose(RxUtils.applySchedulers(this))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<InstallMGMainListBean>>>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onNext(BaseResponse<List<InstallMGMainListBean>> baseResponse) {
+                        if (id != refreshId) {
+                            return;
+                        }
+                        if (!baseResponse.isSuccess()) {
+                            // The collected rows are given up and the old ones stay as they are.
+                            showMessage("刷新失败");
+                            return;
+                        }
+                        List<InstallMGMainListBean> page = baseResponse.getData();
+                        int total = baseResponse.getTotal();
+                        rows.addAll(page);
+                        // An empty page ends the refresh even if the total promises more rows.
+                        if (!page.isEmpty() && rows.size() < start && rows.size() < total) {
+                            // Posted, so that this request completes before the next one starts
+                            // and does not hide its loading dialog.
+                            rvData.post(() -> loadRefreshPage(id, rows));
+                        } else {
+                            showRefreshedResults(rows, total);
+                        }
+                    }
+                });
+    }
+
+    private void showRefreshedResults(List<InstallMGMainListBean> rows, int total) {
+        adapter.setNewData(rows);
+        start = rows.size();
+        if (start >= total) {
+            // Results that fit on one page get no end footer.
+            adapter.loadMoreEnd(start <= PAGE_SIZE);
+        }
+    }
+
 }
